The two styling helpers ignore the theme of the screen they draw into. `y` loads its drawable with the untheme `Resources.getDrawable(int)`, so a drawable whose XML refers to theme attributes is not resolved against the caller's theme. `z` reads the text colour as one plain int. A colour resource that is a selector therefore loses its pressed, selected and disabled colours, and theme-dependent colours are not resolved either. Both helpers should honour the theme of the context or view passed in, and `z` should keep every state of a colour selector. Plain colours and drawables should look exactly as they do today.

This class is a bag of stateless helpers. Two of them do view styling from resources. `y` takes a Context, a drawable id and an ImageView, and calls `context.getResources().getDrawable(drawableRes)`. `z` sets an icon with `setImageResource`, then calls `textView.setTextColor(itemView.getResources().getColor(colorRes))`. Both go straight to `Resources` with the single-argument lookups, and those lookups have no theme.

In `y` the missing theme matters whenever the drawable XML uses a `?attr/...` reference, such as a tint, a fill colour or a nested colour list. The one-argument `getDrawable` has no theme to resolve those references against. The caller's Context does carry the theme the drawable is meant to be seen in, yet the helper never passes it on. The drawable then probably shows up wrong or fails to inflate, depending on how the reference is used. The fix is to pass `context.getTheme()` along with the id.

`z` has two problems. The first is the same missing theme. The second is worse: `Resources.getColor(int)` returns a single int. If `colorRes` names a `<selector>` colour resource, that int is only the selector's default colour. Take a selector with pressed `#FF0000` and default `#808080`. Today the text is `#808080` in every state, and pressing the row changes nothing. If `colorRes` is a plain `#123456`, the text is `#123456` whether or not the row is pressed, which is what the caller wants. Reading the resource as a `ColorStateList` and using the `setTextColor(ColorStateList)` overload covers both cases. For the selector, the text becomes red while pressed and grey otherwise. For the plain colour, the resource system builds a one-colour list, and the text stays `#123456` in every state, the same as now.

For the theme in `z` I use `itemView.getContext().getTheme()`. The method already takes its Resources from `itemView`, so that view's context is the natural owner of the theme. Taking it from the TextView or ImageView instead would split the source of resources from the source of theme. In a list item all three probably share a context anyway, but the helper should not silently depend on that.

The themed overloads are not available on every release. `Resources.getDrawable(int, Theme)` exists from API 21 (LOLLIPOP), and `Resources.getColorStateList(int, Theme)` from API 23 (M). I do not know the app's minimum SDK from here, so each lookup goes through a small private helper. The helper checks `Build.VERSION.SDK_INT` and falls back to the old one-argument call on older releases. On those releases the behaviour matches today's for drawables. For colours the selector states are still kept, because `getColorStateList(int)` has been there all along. The fallbacks call deprecated methods, so each helper carries `@SuppressWarnings("deprecation")` to keep the warning out of the build without hiding deprecations elsewhere.

One alternative the code suggests is to follow the first line of `z` and let the framework do the work, for instance by inflating the colour through the TextView's own attributes. There is no such single call for a text colour taken from a resource id. Another alternative is `Context.getDrawable` and `Context.getColorStateList`, which apply the context's theme by themselves. They have the same API floors, and they would change `z` from reading its item view's Resources to reading some context's Resources. That is a larger change than the bug needs. Keeping the `Resources` object where it comes from today, and only adding the theme, keeps the fix narrow. I am also not reaching for a compat library: the class has no such import, and the two version checks are short.

Ordering and failure behaviour must stay as they are, since the doc comment on `z` promises them. `setImageResource` still runs first. An unknown `colorRes` still throws `Resources.NotFoundException`, now from `getColorStateList` instead of `getColor`, after the icon is set. In `y`, an unknown id still throws before `setImageDrawable` is called, so the ImageView is left alone as before. The public signatures of `y` and `z` do not change, so existing callers compile and pass the same arguments.

Some comments need updating. The class header says the file does resource lookups and image or text styling. It now also says that drawables and text colours are resolved through the theme of the context or view they come from. `z` keeps its existing sentence about the throw order and gains one about state lists and the theme. `y` gets a short comment saying the drawable is themed. The new private helpers explain why the version split exists. New imports are needed for `ColorStateList`, `Drawable` and `Build`, placed in the existing alphabetical order of the android imports.

A Robolectric test should pin down four things. First, calling `z` with a selector colour, then setting the TextView pressed, gives the pressed colour from `getCurrentTextColor()`, and the unpressed view gives the default. Second, a plain colour gives the same value in both states. Third, an unknown colour id throws while the ImageView already holds the new icon. Fourth, `y` with a drawable that tints through a theme attribute gets the tint from the activity's theme. Running the suite at a pre-23 SDK level as well would exercise the fallback path for colours.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that fold repeated call sequences into one call: StringBuilder concatenation,
  * single-entry Bundle and HashMap creation, small arithmetic formulas, resource lookups and image
- * or text styling. No method keeps state. Builders passed in are appended to in place, so the
- * caller's StringBuilder keeps the added text.
+ * or text styling. Drawables and text colours for styling are resolved through the theme of the
+ * context or view they come from. No method keeps state. Builders passed in are appended to in
+ * place, so the caller's StringBuilder keeps the added text.
  */
 package androidx.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -190,8 +194,24 @@
         throw null;
     }
 
+    /**
+     * Loads the drawable through the context's theme, so theme attributes referenced by the
+     * drawable resolve against the theme the caller is drawn in.
+     */
     public static void y(Context context, int drawableRes, ImageView iv) {
-        iv.setImageDrawable(context.getResources().getDrawable(drawableRes));
+        iv.setImageDrawable(themedDrawable(context.getResources(), drawableRes, context.getTheme()));
+    }
+
+    /**
+     * The themed getDrawable overload exists from API 21 on; older releases fall back to the
+     * lookup without a theme.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable themedDrawable(Resources res, int drawableRes, Resources.Theme theme) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return res.getDrawable(drawableRes, theme);
+        }
+        return res.getDrawable(drawableRes);
     }
 
     /**
@@ -211,10 +231,26 @@
 
     /**
      * Sets the icon and colours the text from the item view's resources; an unknown colorRes
-     * throws after the icon is already set.
+     * throws after the icon is already set. The colour is read as a full state list through the
+     * item view's theme, so a selector keeps its pressed, selected and disabled colours and a plain
+     * colour applies in every state.
      */
     public static void z(ImageView imageIcon, int drawableRes, View itemView, int colorRes, TextView textView) {
         imageIcon.setImageResource(drawableRes);
-        textView.setTextColor(itemView.getResources().getColor(colorRes));
+        Resources res = itemView.getResources();
+        Resources.Theme theme = itemView.getContext().getTheme();
+        textView.setTextColor(themedColors(res, colorRes, theme));
+    }
+
+    /**
+     * The themed getColorStateList overload exists from API 23 on; older releases fall back to the
+     * lookup without a theme, which still keeps every state of a selector.
+     */
+    @SuppressWarnings("deprecation")
+    private static ColorStateList themedColors(Resources res, int colorRes, Resources.Theme theme) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return res.getColorStateList(colorRes, theme);
+        }
+        return res.getColorStateList(colorRes);
     }
 }
